The moderate-foods list only offers one way to see why a food is on it: tap the row and read a dialog with five rating lines, most of which say NO. Someone scanning the list has to open and close a dialog for every food just to learn which sugar group is the issue. A long press on a row should show a short bilingual notice that names the food and only the groups rated moderate, such as fennel and fructans, without opening the dialog. A normal tap must keep opening the full dialog exactly as it does now.

Today the list has exactly one interaction. The item click listener takes the row position, reads the matching entry from nomi, images and the five rating arrays fru, lat, frut, pol and gal, and passes them all to showFoodDialog. That method builds a fresh Dialog, fills the heading, icon, name and five lines, and shows it. Every food therefore costs an open and a close before the user learns anything, even though the dialog mostly repeats the same "NO" text.

Looking at the data, each food in this list has at least one rating containing "MODERATO", and the galactans array is NO for all thirteen foods. The useful part of the dialog is therefore always one line out of five, and the user has to find that line among the others. A quick way to surface only that part fits what this screen is for: it lists foods to eat in moderation, and the question a user brings is "moderate in what?".

A long press is the natural place for it. The ListView already carries a short-click listener, and AdapterView offers a separate OnItemLongClickListener with the same position argument, so the new behaviour can read the same parallel arrays by the same index the tap already relies on. I prefer a Toast to a second, smaller dialog: it needs no layout, dismisses itself and does not compete with the existing dialog. The fragment already uses getActivity() as the context for the Dialog, so Toast.makeText(getActivity(), ...) follows the same pattern; it needs one new import, android.widget.Toast.

The listener must return true. Returning true consumes the long press, so the short click does not also fire and the user does not get a Toast and a dialog together. The existing tap path, showFoodDialog and its arguments stay as they are.

To build the text I need to know which of the five ratings counts as moderate. Each moderate entry in all five arrays contains the word "MODERATO", for example "- FRUTTANI      :  MODERATO\n- FRUCTANS    :  LOW", while the NO entries never contain it. Testing with contains("MODERATO") is simple and matches every current entry. The alternative, checking for "LOW", would also work, but the Italian keyword is the one that appears in the first line of each moderate entry, and it cannot be confused with anything in the NO lines.

I also need human-readable group names for the notice. Taking them from the rating strings would mean stripping dashes, quotes and padding, which the strings vary in (the polyols entries pad differently from the fructose ones). Two small arrays of labels, gruppiIt and gruppiEn, are clearer. I order them fructans, lactose, fructose, polyols, galactans, which is the order showFoodDialog places the five lines in, so the notice lists groups in the same order the dialog shows them. That order differs from the order the rating arrays are declared in, as the existing javadoc already points out, so I put a comment beside the labels saying which order they follow.

The summary is built by a private helper, moderateSummary(position). It gathers the five ratings in dialog order into a local array, walks it with an index, and whenever a rating contains "MODERATO" it appends the Italian and English label at that index to two StringBuilders, separated by ", " when more than one group is moderate. The food name comes from nomi[position], split on "\n" into the Italian and English halves, so the notice can pair each language's name with that language's group list on its own line, matching the two-line style used throughout the screen.

Two edge cases need handling in the helper even though the current data does not trigger them. If a name ever lacks the newline, split returns one element; I then use that single name for both lines rather than indexing past the end. If a food ever has no moderate rating at all, the builders stay empty and the helper returns a fixed bilingual line, "nessun gruppo moderato" and "no moderate group", after the names, instead of a bare colon.

Concrete examples under the new code. A long press on position 3, fennel, finds "MODERATO" only in fru[3], so the notice reads "Finocchio: fruttani" on the first line and "Fennel: fructans" on the second. A long press on position 1 finds it only in pol[1], giving "Avocado 1/2: polioli" and "Avocado 1/2: polyols". Position 0 has it only in frut[0], so it reads "Albicocca: fruttosio" and "Apricot: fructose". Under the present code, a long press on any of these rows does nothing beyond whatever the ListView does by default, and a tap opens the dialog; after the change the tap still opens the same dialog with the same heading "CONSUMARE MODERATAMENTE\nCONSUMER MODERATE" and the same upper-cased name.

The parallel-array rule described in the javadoc on nomi still holds and becomes slightly more important: the helper indexes nomi and all five rating arrays by position, exactly like the tap does, so the stated invariant that all seven per-food arrays share one length and order protects both paths. The two label arrays are different in kind, five entries indexed by group rather than thirteen indexed by food, so I reword that javadoc to say "per-food arrays" and avoid implying the label arrays must have 13 entries too.

Several comments become false or incomplete and need mending. The header describes only the tap, so it gains a sentence about the long press. The comment above the adapter says the rating arrays are read only by the click listener above; with the new listener that is no longer true, so it now names both listeners. The new listener gets its own short comment explaining why it returns true.

I considered instead highlighting the moderate lines inside the existing dialog, for example by colouring them. That improves the dialog but still forces the open-and-close cycle the task is about, and it would touch the layout's text styling, which lives outside this class. Changing the list rows themselves to show the groups would require changing the adapter's constructor, which is shared code outside this class and only receives names and images. The long press keeps all of the change inside the fragment and leaves FoodListAdapter's call unchanged.

A test should pin down the helper's output for a few positions: position 3 must give "Finocchio: fruttani\nFennel: fructans", position 2, butter, must name lactose only, and a case with two moderate groups, if one is ever added, must join them with ", " in dialog order. It should also check that a long press returns true so no dialog opens, and that a plain tap still passes the same arguments to showFoodDialog as before. The fragment is still constructed with no arguments by its activity, and that call is unaffected.

@@ -3,7 +3,8 @@
  * and five per-sugar ratings live in parallel arrays, where index i describes the same food in
  * every array. The list adapter receives only the names and icons. A tap uses the row position to
  * pull the matching entry from each array and passes them to showFoodDialog, which fills and shows
- * a dialog under a fixed bilingual heading.
+ * a dialog under a fixed bilingual heading. A long press instead shows a short bilingual notice
+ * naming the food and only the sugar groups rated moderate for it, without opening the dialog.
  */
 package solrevex.nutrienti.fodmap;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +33,9 @@
 
     /**
      * Each entry holds an Italian and an English name separated by a newline, so rows and dialog
-     * names show on two lines. All seven arrays have 13 entries. Adding or removing a food means
-     * editing every array at the same index; otherwise a tap reads another food's ratings or runs
-     * past an array's end.
+     * names show on two lines. All seven per-food arrays have 13 entries. Adding or removing a food
+     * means editing every per-food array at the same index; otherwise a tap or a long press reads
+     * another food's ratings or runs past an array's end.
      */
     String[] nomi = {
             "Albicocca\nApricot",
@@ -162,6 +164,12 @@
     };
 
 
+    // Names of the five sugar groups, in the order the dialog shows their lines: fructans, lactose,
+    // fructose, polyols, galactans. Index j names the group whose rating is the j-th dialog line.
+    String[] gruppiIt = {"fruttani", "lattosio", "fruttosio", "polioli", "galattani"};
+    String[] gruppiEn = {"fructans", "lactose", "fructose", "polyols", "galactans"};
+
+
     /**
      * dialogStyle is a style resource used as the window animation. The five ratings are placed in
      * the order fructans, lactose, fructose, polyols, galactans, which differs from the order in
@@ -209,6 +217,38 @@
                 dialog.cancel();
             }
         });
+    }
+
+
+    /**
+     * Builds the long-press notice for the food at position: the Italian name and the Italian
+     * group names on the first line, the English name and the English group names on the second.
+     * A rating counts as moderate when it contains "MODERATO"; the NO entries never do. A food
+     * with no moderate rating gets a fixed bilingual line after its names instead.
+     */
+    private String moderateSummary(int position) {
+        String[] ratings = {fru[position], lat[position], frut[position], pol[position], gal[position]};
+        String[] nome = nomi[position].split("\n");
+        String nomeIt = nome[0];
+        String nomeEn = nome.length > 1 ? nome[1] : nome[0];
+
+        StringBuilder italiano = new StringBuilder();
+        StringBuilder inglese = new StringBuilder();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i].contains("MODERATO")) {
+                if (italiano.length() > 0) {
+                    italiano.append(", ");
+                    inglese.append(", ");
+                }
+                italiano.append(gruppiIt[i]);
+                inglese.append(gruppiEn[i]);
+            }
+        }
+
+        if (italiano.length() == 0) {
+            return nomeIt + ": nessun gruppo moderato\n" + nomeEn + ": no moderate group";
+        }
+        return nomeIt + ": " + italiano + "\n" + nomeEn + ": " + inglese;
     }
 
 
@@ -243,8 +283,18 @@
             }
         });
 
+        // A long press shows only the moderate sugar groups of that food, without the dialog.
+        // Returning true consumes the press, so the tap listener above does not fire as well.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), moderateSummary(position), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // The adapter receives the application context and only the names and images; the rating
-        // arrays are read only by the click listener above.
+        // arrays are read only by the tap and long-press listeners above.
         final FoodListAdapter adapter = new FoodListAdapter(getActivity().getApplicationContext(), nomi, images);
         // Setting the adapter to the listView
         lista.setAdapter(adapter);
